On the power state screen, the device's answer to the opening query replaces whatever option the user has already tapped, so a slow reply can silently change what the next button acts on. A reported number outside 1 to 4 is also accepted: the highlight stays put while the value behind it no longer matches any option. A tapped option should stay selected until the user taps another, even if the screen is recreated, and an unknown reported state should be ignored. Without a tap, a valid report should be shown as today.

The screen keeps a single field, powerState, and two parties write to it. The option taps write 1, 2, 3 or 4, and the reply to the query sent by loadPowerState writes the number that ValueParser returns. The last writer wins, and nothing records which of the two it was. That is harmless when the reply comes first, which is probably the common case, but the order isn't guaranteed, because the query goes over a socket while the options are already tappable.

Take the bad order with concrete values. The screen opens with powerState at 1. The user taps the fourth option, so powerState becomes 4, ivFour is highlighted and the label reads x_confirm. Then the reply arrives carrying 1. The present onReceive assigns 1 and redraws, so the highlight jumps to ivOne and the label goes back to x_next. If the user presses next at that moment, the test for 4 or 2 fails and the screen takes the route for options 1 and 3 instead of sending state 4.

The second weakness sits in the same assignment. The parsed number is stored without looking at it, while refreshSelection only has branches for 1, 2, 3 and 4. If the reply parses to 0, all four icons keep their previous images and only the label is set to x_next. The user sees option 1 highlighted, yet powerState holds 0, and the next button treats it like options 1 and 3 because it is neither 4 nor 2. The picture and the value have drifted apart.

The third gap concerns recreation. The field starts at 1 in every new instance, so a pick made before the system recreates the activity is gone afterwards, and the fresh query then fills in the device's value. Whether a rotation triggers this depends on the manifest, which I still have to check, but the platform can also destroy a screen sitting in the background. For the user it is the same fault as the late reply: a tap is undone without asking.

All three share one cause: the screen doesn't distinguish what the device says from what the user wants. So I give it that distinction. A boolean, pickedByUser, records that an option was tapped, and powerState stays the one value that gets drawn and acted on. The next button keeps reading powerState as it does now, which leaves its branch alone.

I considered two separate fields, one for the report and one for the pick, with a rule that combines them when drawing. That is tidy on paper, but every reader of powerState would then have to go through the combining rule, and the reported value has no use once a pick exists. I also considered skipping the report whenever powerState is no longer 1. That fails when the user deliberately taps option 1: the value still equals the default, so a reply of 3 would override a real choice. Only an explicit flag tells an untouched default from a tapped 1.

Another route would be to block the options until the reply arrives. That changes how the screen feels and needs an answer for a query that fails, where the user could be left with nothing to tap. Letting the user act at once and simply respecting the tap is gentler and doesn't depend on the device answering at all.

Both writers get a method of their own. pickState sets the value, raises the flag and redraws; the four option branches call it with their number. applyReportedState takes the parsed number and returns early if a pick exists or if the number is below 1 or above 4; otherwise it stores the number and redraws. Having the rule in one place means the socket callback no longer decides anything.

Running the same examples through the new lines: after a tap on option 4, a reply of 1 reaches applyReportedState, finds pickedByUser true and returns, so ivFour stays highlighted, the label stays x_confirm and the next button sees 4. With no tap, a reply of 0 is rejected by the range check, so powerState remains 1 and agrees with the highlighted icon. With no tap and a reply of 3, the state becomes 3, ivThree is selected and the label is x_next, exactly as today.

With the range check in place, and taps only ever passing 1 to 4, powerState can no longer hold a value without an icon. That lets me rewrite refreshSelection, whose four long blocks each set all four images. Each icon can be drawn from one question, whether its number equals powerState, through a small markOption helper. The label becomes x_confirm for 2 and 4 and x_next otherwise. For 1 to 4 the outcome is the same as the blocks give, and the special case where the icons are left alone disappears together with the values that led to it.

For recreation I save the state in onSaveInstanceState, but only when the user has picked something. Saving an unpicked value would be wrong, since restoring it would make an old report or the plain default look like a choice and block the fresh reply. On restore, the presence of the key is what matters, and the value goes through pickState so that the flag comes back as well and the later reply is ignored again.

I use onRestoreInstanceState rather than reading the bundle while the intent is processed. Redrawing needs the icon and label views, and I'm not sure in which order the base class binds the views and loads the data; the platform calls onRestoreInstanceState after onCreate and onStart, by which time both have probably run. The query reply is presumably delivered on the main thread, since it already touches views, so it shouldn't slip in between creation and restore.

For the screens that lead here, nothing changes in how they open it; the help screen and the device edit screen both just name this activity as their target. refreshSelection also keeps its name and visibility. Several comments do become false: the one saying the parsed number overwrites the pick, the field's remark about other values, the file header's description of the reply, and the note in bindUI about what replaces the default. I bring those in line with the new rule.

A test should pin down the order of events more than the drawing. Tapping 4 and then delivering 1 must leave 4 selected with x_confirm; tapping 1 and then delivering 3 must leave 1, which guards against anyone replacing the flag with a comparison to the default. Delivering 0 or 5 with no tap must leave 1 in place, while 1 to 4 must each be shown. Last, recreating after a tap on 2 and then delivering 3 must keep 2, and recreating without a tap must let 3 through.

@@ -1,7 +1,9 @@
 /*
  * Shows four power-state options for a device and highlights the one the device reports.
  * loadPowerState queries the device over the shared socket, and the reply sets powerState and
- * redraws. powerState is the one value shared by the socket reply, the option clicks,
+ * redraws, unless the user has already picked an option. A pick wins over any report and is kept
+ * when the screen is recreated; a report outside 1 to 4 is ignored.
+ * powerState is the one value shared by the socket reply, the option clicks,
  * refreshSelection and the next button. On the next button, options 2 and 4 send the state
  * straight to the device, then the device packets, then post update events and close. Options 1
  * and 3 open PowerCommandActivity, and a 9999 result from it is passed back to this screen's
@@ -48,10 +50,19 @@
      */
     private DeviceBean deviceBean;
     /**
-     * Expected range is 1 to 4; any other value leaves all four icons unchanged and only resets
-     * the label to x_next.
+     * Always 1 to 4, so it matches the highlighted icon; written only by pickState and
+     * applyReportedState.
      */
     private int powerState = 1;             //选中配置
+    /**
+     * Saved-state key for the picked option; it is only present when the user picked one.
+     */
+    private static final String KEY_PICKED_STATE = "pickedState";
+    /**
+     * True once the user tapped an option, including option 1, which is also the default. From
+     * then on device reports no longer change powerState.
+     */
+    private boolean pickedByUser = false;
     private TextView tvNext;
     private ImageView ivOne, ivTwo, ivThree, ivFour;
     /**
@@ -69,10 +80,8 @@
             @Override
             public void onReceive(Packet packet) {
                 super.onReceive(packet);
-                // The parsed number overwrites any option the user picked before the reply
-                // arrived.
-                powerState = new ValueParser().parseValue(packet);
-                refreshSelection();
+                // Has no effect if the user picked an option before the reply arrived.
+                applyReportedState(new ValueParser().parseValue(packet));
             }
 
             @Override
@@ -89,35 +98,47 @@
      * powerState 4 selects ivFour and shows x_confirm.
      */
     public void refreshSelection() {
-        // Reset first so that switching from 2 to 3 does not keep the confirm label.
-        tvNext.setText(R.string.x_next);
-        if (powerState == 1) {
-            ivOne.setImageResource(R.drawable.x_icon_xuanzhong);
-            ivTwo.setImageResource(R.drawable.x_icon_weixuanzhong);
-            ivThree.setImageResource(R.drawable.x_icon_weixuanzhong);
-            ivFour.setImageResource(R.drawable.x_icon_weixuanzhong);
-        }
-        if (powerState == 2) {
-            ivOne.setImageResource(R.drawable.x_icon_weixuanzhong);
-            ivTwo.setImageResource(R.drawable.x_icon_xuanzhong);
-            ivThree.setImageResource(R.drawable.x_icon_weixuanzhong);
-            ivFour.setImageResource(R.drawable.x_icon_weixuanzhong);
+        markOption(ivOne, 1);
+        markOption(ivTwo, 2);
+        markOption(ivThree, 3);
+        markOption(ivFour, 4);
+        if (powerState == 2 || powerState == 4) {
             tvNext.setText(R.string.x_confirm);
-        }
-        if (powerState == 3) {
-            ivOne.setImageResource(R.drawable.x_icon_weixuanzhong);
-            ivTwo.setImageResource(R.drawable.x_icon_weixuanzhong);
-            ivThree.setImageResource(R.drawable.x_icon_xuanzhong);
-            ivFour.setImageResource(R.drawable.x_icon_weixuanzhong);
-        }
-        if (powerState == 4) {
-            ivOne.setImageResource(R.drawable.x_icon_weixuanzhong);
-            ivTwo.setImageResource(R.drawable.x_icon_weixuanzhong);
-            ivThree.setImageResource(R.drawable.x_icon_weixuanzhong);
-            ivFour.setImageResource(R.drawable.x_icon_xuanzhong);
-            tvNext.setText(R.string.x_confirm);
-        }
-
+        } else {
+            tvNext.setText(R.string.x_next);
+        }
+    }
+
+    /**
+     * Draws one option icon as selected if its state is the current powerState.
+     */
+    private void markOption(ImageView icon, int state) {
+        if (powerState == state) {
+            icon.setImageResource(R.drawable.x_icon_xuanzhong);
+        } else {
+            icon.setImageResource(R.drawable.x_icon_weixuanzhong);
+        }
+    }
+
+    /**
+     * Selects the option the user chose and keeps it against any later device report.
+     */
+    private void pickState(int state) {
+        pickedByUser = true;
+        powerState = state;
+        refreshSelection();
+    }
+
+    /**
+     * Shows the state the device reports. It is ignored once the user has picked an option, and
+     * also when it is outside 1 to 4, because no icon stands for such a value.
+     */
+    private void applyReportedState(int reportedState) {
+        if (pickedByUser || reportedState < 1 || reportedState > 4) {
+            return;
+        }
+        powerState = reportedState;
+        refreshSelection();
     }
 
     @Override
@@ -132,7 +153,7 @@
         ivTwo = (ImageView) findViewById(R.id.iv_two);
         ivThree = (ImageView) findViewById(R.id.iv_three);
         ivFour = (ImageView) findViewById(R.id.iv_four);
-        // Draws the default state 1 until the device reply replaces it.
+        // Draws the default state 1 until a device reply, a tap or a restored pick replaces it.
         refreshSelection();
     }
 
@@ -157,6 +178,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default or reported state is not saved, so that a new reply can still replace it.
+        if (pickedByUser) {
+            outState.putInt(KEY_PICKED_STATE, powerState);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound when the pick is drawn again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PICKED_STATE)) {
+            pickState(savedInstanceState.getInt(KEY_PICKED_STATE));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // 9999 from the child screen is returned to this screen's caller, and this screen closes,
@@ -171,17 +212,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llt_one) {
-            powerState = 1;
-            refreshSelection();
+            pickState(1);
         } else if (id == R.id.llt_two) {
-            powerState = 2;
-            refreshSelection();
+            pickState(2);
         } else if (id == R.id.llt_three) {
-            powerState = 3;
-            refreshSelection();
+            pickState(3);
         } else if (id == R.id.llt_four) {
-            powerState = 4;
-            refreshSelection();
+            pickState(4);
         } else if (id == R.id.llt_next) {
             // States 2 and 4 finish here without opening another screen.
             if (powerState == 4 || powerState == 2) {
